FilterProcessor spells out the same routine twice. Both process and dispose walk a sequence of filtered segments by hand, save each one into the image and release the iterator in a finally block. Only one of the two explains why the release sits there, and both test the iterator's type through a utility call where plain Java would do. A fix to one can easily miss the other. The routine should exist once, in ordinary Java, so that both paths stay in step. Saved pixels, their order, the handling of a missing sequence and the exceptions thrown must not change.

Both process and dispose obtain an Enumerable of FilterSegment from the filter and then do exactly the same thing with it. They check it for null, take its iterator, loop with hasNext and next, pass each segment's bounds and pixels to image.saveArgb32Pixels, and in a finally block dispose the iterator if it happens to be Disposable. The only real difference is where the sequence comes from: enumerateSegments in one case, getCachedResult in the other.

The cost of this is in reading and maintenance, not in wrong output. Each method is mostly iterator plumbing, so the interesting part, which is when there is something to save and why, is buried. The copies have already drifted slightly: the one in process says why the iterator is disposed in finally, while the one in dispose has the same block with no explanation. Anyone changing how segments are written has to remember both.

I want one private method that takes the sequence and saves it, with each public method reduced to fetching its sequence and handing it over. I call it saveSegments, since that is all it does. The comments above the two fetches still describe the local variable they sit on, so I keep the variable named segments in both places instead of nesting the filter call inside the new one. That way the explanation of when the value is null stays next to the value.

The null check belongs inside the shared method. Null is a normal answer here: process gets it when the block was only buffered, and dispose gets it when no partial block was ever gathered. If each caller kept its own check, half of the repetition would remain. Returning early on null also takes one level of nesting off the loop, which makes the try and finally easier to follow.

The obvious further step would be an enhanced for loop, but I decide against it. It would never dispose the iterator, and the finally block exists precisely so that the sequence can release what it owns even when a save throws. Try-with-resources does not fit directly either: the iterator is only sometimes Disposable, and using it would need an adapter around the dispose call that is harder to read than the finally block. The explicit iterator stays, but only once.

The type test is the other awkward spot. TypeUtils.is(iterator, Disposable.class) guards a direct cast to Disposable, and the language's own form for that is instanceof. The cast already requires the object to be a genuine Disposable, so whenever the present guard lets a successful dispose through, instanceof lets it through as well. I expect the utility to be a plain instance test, though that is an assumption to confirm in TypeUtils before merging; if it does something special for some iterators, the call should stay. With both uses gone, its import has no purpose in this class and goes too.

Take a process call whose sequence holds two segments, A and B, with an iterator that is Disposable. Today A is saved, then B, then the iterator is disposed. With the shared method the sequence is the same: save A, save B, dispose the iterator, return. If enumerateSegments returns null instead, today the if body is skipped and nothing is saved; afterwards saveSegments returns at once and nothing is saved either.

The failure path deserves the same check. Suppose getCachedResult gives three segments and saving the second one throws. Today the first is saved, the finally block disposes the iterator, and the exception leaves dispose before filter.dispose() is reached. The new form does the same, because the exception passes out of saveSegments and then out of dispose. One could argue that the filter should be released even then, but that is a change in behaviour and a separate decision, so I leave it alone.

The order inside dispose matters as well. The filter may only be released after the gathered output has been written, because releasing it frees the buffer that getCachedResult reads. The call to saveSegments runs to completion before filter.dispose(), so a lazily produced sequence is still fully consumed while the buffer is alive. For the same reason I don't collect the segments into a list first: that could hold all the pixel arrays in memory at once and would change when each segment is produced relative to when it is saved.

Nothing that callers can reach changes: process and dispose keep their signatures, and the new method is private. Tests should pin the behaviour on both paths with a recording image: segments saved in order, a null sequence saving nothing, and a Disposable iterator released exactly once both after a normal run and after a save that throws. A case with an iterator that is not Disposable is worth having too, since it exercises the branch where the type test is false.

@@ -15,7 +15,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
 import com.belvovio.metadata.internal.c.a.pd.internal.filteroptions.FilterOptions;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.FilterSegment;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.utils.TypeUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
 import java.util.Iterator;
@@ -46,27 +45,7 @@
 		// This is null when sourceRect differs from the kernel bounds, because the block was only
 		// buffered and nothing can be saved yet.
 		Enumerable<FilterSegment> segments = filter.enumerateSegments(sourceRect, source);
-		if (segments != null)
-		{
-			Iterator<FilterSegment> iterator = segments.iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					FilterSegment segment = iterator.next();
-					image.saveArgb32Pixels(segment.getBounds(), segment.getPixels());
-				}
-			}
-			finally
-			{
-				// Disposing the iterator in finally lets the sequence release what it owns even if
-				// saving a segment throws.
-				if (TypeUtils.is(iterator, Disposable.class))
-				{
-					((Disposable)iterator).dispose();
-				}
-			}
-		}
+		saveSegments(segments);
 	}
 
 	@Override
@@ -75,28 +54,38 @@
 		// This is null when no partial block was ever buffered; otherwise it runs the filter once
 		// over the whole gathered buffer.
 		Enumerable<FilterSegment> segments = filter.getCachedResult();
-		if (segments != null)
-		{
-			Iterator<FilterSegment> iterator = segments.iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					FilterSegment segment = iterator.next();
-					image.saveArgb32Pixels(segment.getBounds(), segment.getPixels());
-				}
-			}
-			finally
-			{
-				if (TypeUtils.is(iterator, Disposable.class))
-				{
-					((Disposable)iterator).dispose();
-				}
-			}
-		}
+		saveSegments(segments);
 
 		// The filter is disposed only after the flush, since disposing it frees the source buffer
 		// that getCachedResult reads.
 		filter.dispose();
 	}
+
+	// Saves the segments into the image in sequence order; a null sequence saves nothing.
+	private void saveSegments(Enumerable<FilterSegment> segments)
+	{
+		if (segments == null)
+		{
+			return;
+		}
+
+		Iterator<FilterSegment> iterator = segments.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				FilterSegment segment = iterator.next();
+				image.saveArgb32Pixels(segment.getBounds(), segment.getPixels());
+			}
+		}
+		finally
+		{
+			// Disposing the iterator in finally lets the sequence release what it owns even if
+			// saving a segment throws.
+			if (iterator instanceof Disposable)
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+	}
 }
